The getUserInfo sync answers with an empty string whether the account was saved or the upgrade failed, so the web layer cannot decide whether to retry or ask the user to log in again. Let a caller opt in with needResult: true in the argument object and get a JSON string back: success, plus userID, serverID and what became of the gesture password when it worked, or the step reached and a message when it did not. Calls without needResult, and the other actions, must keep answering with an empty string.

The getUserInfo branch does all its work inside one try block. When setUserInfo returns, control falls out of the try to a plain return of an empty string. When anything throws, the catch logs the exception, prints the stack and falls to that same return. The comment above it admits the consequence: the caller cannot tell success from failure.

That matters because this is an upgrade step. The web layer hands over account data, and if the native side could not store it, the sensible reaction is to retry or send the user through login. Today the only trace of a failure is in the log, which the web layer probably never reads.

The answer is already a string, so the channel exists and only its content is missing. I do not want to change what it says by default. A caller may well treat any non-empty answer as something unexpected, and that still has to be checked on the web side. So the richer answer is opt-in, through a boolean needResult in the same argument object that carries the account fields. The plugin keeps its implicit no-argument constructor, which CMPPluginFactory relies on when it creates the object.

I considered a separate action name for the reporting variant. It would need the whole branch to be shared or copied, and the two would differ only in their return value. A field in the payload is smaller and fits how the branch already reads its input. I also considered answering with a bare "true" or "false", but that loses the one thing a caller needs after a failure, namely how far the sync got.

For that I keep a step variable next to needResult, both declared before the try so that the catch can read them. It starts as "server", becomes "user" once the check that throws "serverInfo is null" has been passed, and becomes "save" just before setUserInfo. A failure at "user" or "save" therefore tells the caller that a current server was found and only the account is missing. The message is e.toString(), the same text the log line already uses, because getMessage can be null for some exceptions.

The gesture password needs its own word. If AndroidDesUtil.encode throws, the inner catch stores an empty string and the sync carries on, so the account is saved even though that field is lost. Calling this a failure would be wrong, and calling it a plain success would hide it. I report gesture as "none" when gesturePwd was empty, "saved" when encoding worked and "failed" when it threw. The state is set to "saved" only after setGesturePassword has returned.

Take an argument with id "7", an empty gesturePwd and a current server whose ID is "s1". Under the present lines the answer is an empty string after setUserInfo. Under the new lines it is still empty without needResult, and with needResult true it is {"success":true,"userID":"7","serverID":"s1","gesture":"none"}. If the same call carries a gesturePwd that the encoder rejects, only the last value differs, and it reads "failed".

Now take the same argument when no current server is available. Today the exception is thrown, logged and turned into an empty string, exactly like the good case. With needResult true the answer becomes {"success":false,"step":"server","message":"java.lang.Exception: serverInfo is null"}. Without the field the caller gets the empty string as before, and the log line is written in both cases.

There is one early exit inside the try, the check that returns when userInfo is null. It looks close to unreachable, since the branch above it creates a new UserInfo, but the lookup is made afresh for the assignment, so a record that vanishes in between could get there. A caller who opted in must not receive an ambiguous empty string from that path, so it answers with step "user" and the message "userInfo is null". I return from there directly and do not throw, so that the path stays as quiet in the log as it is now.

Two cases stay empty even for a caller who wants an answer. With no arguments the method returns before it looks at the action, so there is nowhere to read the option from. If the first argument is not an object, getJSONObject throws before needResult has been read, so the option still holds false in the catch. Both are malformed calls and cannot express the option, so I leave them. The getServerList and getCurServerInfo actions do no work, so they have no outcome to report and keep their empty answer.

Building the JSON happens in two small private methods. JSONObject.put declares a checked exception, and if that escaped after a successful save, the outer catch would log an account failure that did not happen. Each method therefore handles its own exception, logs it and falls back to the empty string; with constant keys and string or boolean values this should not occur in practice. If getServerID returns null, put leaves the key out, which is an acceptable way to say there is none. Success means that setUserInfo returned normally. If that manager swallows a database error internally, this answer will not reveal it, and that is worth checking separately. The header comment also has to change, since it says every path returns an empty string.

A test should first pin the default: the same good and bad arguments without needResult still give an empty string. With the option on, it should parse the answer rather than compare text, and cover a normal save, a missing current server with step "server", an exception from setUserInfo with step "save", and the three gesture values. An explicit needResult of false should behave like an absent one, which optBoolean with a false default gives. A call whose first argument is a plain string should still answer with an empty string and not throw.

@@ -3,7 +3,9 @@
  * synchronously with a string, as CMPPlugin requires. Only getUserInfo does work: it syncs the
  * server list and current server, requires a current ServerInfo, then loads or creates the
  * UserInfo for the id, copies non-empty fields, encodes the gesture password and saves it.
- * Failures are logged, and every path returns an empty string.
+ * Failures are logged. The answer is an empty string unless the getUserInfo argument sets
+ * needResult to true; then it is a JSON string that tells whether the account was saved, and
+ * if not, at which step the sync stopped.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -28,6 +30,20 @@
     private static final String ACTION_getServerList="getServerList";
     private static final String ACTION_getCurServerInfo="getCurServerInfo";
 
+    // Optional field of the getUserInfo argument. When true, the call answers with a JSON
+    // string instead of an empty one.
+    private static final String KEY_needResult="needResult";
+
+    // How far a failed sync got, reported as "step".
+    private static final String STEP_server="server";
+    private static final String STEP_user="user";
+    private static final String STEP_save="save";
+
+    // What became of the gesture password, reported as "gesture".
+    private static final String GESTURE_none="none";
+    private static final String GESTURE_saved="saved";
+    private static final String GESTURE_failed="failed";
+
     @Override
     public String execute(String action, JSONArray args) {
         // A call with no arguments returns immediately, whatever the action.
@@ -35,8 +51,12 @@
             return "";
         }
         if(ACTION_getUserInfo.equals(action)){
+            // Both are needed in the catch below, so they are declared outside the try.
+            boolean needResult = false;
+            String step = STEP_server;
             try {
                 JSONObject obj = args.getJSONObject(0);
+                needResult = obj.optBoolean(KEY_needResult, false);
 
                 //1. 服务器信息同步
                 JSONArray array = obj.optJSONArray("serverList");
@@ -53,6 +73,7 @@
                     throw new Exception("serverInfo is null");
                 }
 
+                step = STEP_user;
                 String id   = obj.optString("id");
                 String name = obj.optString("name");
                 String account = obj.optString("account");
@@ -67,7 +88,9 @@
                 }else{
                     userInfo = new UserInfo();
                 }
-                if(userInfo==null){return "";}
+                if(userInfo==null){
+                    return needResult ? buildFailResult(step, "userInfo is null") : "";
+                }
 
                 //赋值 前端 userID serverID loginName userName userPassword
                 if(!StringUtils.isEmpty(id)){
@@ -86,12 +109,16 @@
                     userInfo.setUserPassword(psw);
                 }
 
+                String gestureState = GESTURE_none;
                 if(!StringUtils.isEmpty(gesturePwd)){
                     try {
                         // If encoding fails, the gesture password is stored as an empty string
                         // instead of keeping the old value.
                         userInfo.setGesturePassword(AndroidDesUtil.encode(gesturePwd));
+                        gestureState = GESTURE_saved;
                     } catch (Exception e) {
+                        // The account is still saved, so this is reported apart from success.
+                        gestureState = GESTURE_failed;
                         userInfo.setGesturePassword("");
                         e.printStackTrace();
                     }
@@ -103,15 +130,16 @@
                     userInfo.setUserName(name);
                 }
 
+                step = STEP_save;
                 CMPUserInfoManager.setUserInfo(userInfo);
 
+                return needResult ? buildSuccessResult(id, serverInfo.getServerID(), gestureState) : "";
             } catch (Exception e) {
                 LogUtils.e("升级账号信息出错："+e.toString());
                 e.printStackTrace();
+                // Without needResult the caller cannot tell a failure from a success.
+                return needResult ? buildFailResult(step, e.toString()) : "";
             }
-            // Success and failure both return an empty string, so the caller cannot tell them
-            // apart from the result.
-            return "";
         }else if(ACTION_getServerList.equals(action)){
 
         }else if(ACTION_getCurServerInfo.equals(action)){
@@ -119,4 +147,37 @@
         }
         return "";
     }
+
+    /**
+     * Answer for a saved account: its id, the current server's id and the gesture state.
+     */
+    private String buildSuccessResult(String userID, String serverID, String gestureState) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            result.put("userID", userID);
+            result.put("serverID", serverID);
+            result.put("gesture", gestureState);
+            return result.toString();
+        } catch (Exception e) {
+            LogUtils.e("组装升级结果出错："+e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Answer for an account that was not saved: the step reached and the reason.
+     */
+    private String buildFailResult(String step, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("step", step);
+            result.put("message", message);
+            return result.toString();
+        } catch (Exception e) {
+            LogUtils.e("组装升级结果出错："+e.toString());
+            return "";
+        }
+    }
 }
